Once the wheel has been swapped for the check, there is no way to swap back. The wheel stays shrunk and transparent, and a screen whose goal is no longer met, for example after the target is raised, has to undo the scale and alpha values by hand. Please offer an animated return from the check to the wheel that mirrors the existing swap: the check shrinks and fades away first, then the wheel grows back to full size and opacity, with the same timing. The existing animated and immediate swaps must behave exactly as they do now.

The class only goes one way. start shrinks and fades the wheel out over 300 ms, then shows the check and grows it in over another 300 ms, and hideImmediately jumps to the same final state. Both leave the wheel collapsed and the check at scale 1 with alpha 0.6. Nothing here leads out of that state, so a caller that wants the wheel again has to know which properties were touched and what they were before. That knowledge belongs in this class, since it is the one that sets them.

I add a third public method, startReverse, which takes the wheel and the check in the same order as the other two. It runs the check from scale 1 to 0 and from its resting alpha to 0, accelerating, and when that ends it runs the wheel from 0 to 1 in scale and alpha, decelerating. Each stage uses HIDE_DURATION, so the return takes about 600 ms, just like the way out. The stats fragment calls start for a status wheel and a target wheel, and the feed's status view holder calls both start and hideImmediately; none of those calls needs to change.

The reverse has to begin at exactly the alpha where the other two methods leave the check. Today 0.6f is written separately in the fade-in and in hideImmediately, and a comment ties the two together. A third copy would make it easier to change one and get a visible jump at the start of the return. I therefore name the value CHECK_ALPHA and use it in all three places. The value itself stays 0.6f, so the existing paths end where they end now.

Take a pair that hideImmediately has just handled: wheel alpha 0, check scale 1, check alpha 0.6. Under the present code no call on this class moves it from there. With startReverse, halfway through the first stage the default accelerate curve has covered a quarter of the way, so the check is at scale 0.75 and alpha 0.45. At the end of that stage it is at 0 for both. Halfway through the second stage the decelerate curve has covered three quarters, so the wheel is at scale 0.75 and alpha 0.75, and it finishes at 1 for both.

I considered folding both directions into one helper that takes an outgoing and an incoming view. It would save some repetition, but it means rewriting the working forward animation, and the two directions are not quite symmetrical: the forward one makes its incoming view visible, while the reverse should not touch visibility. A separate method keeps the risk to the existing swap down to one substituted constant.

Visibility deserves care. It is tempting to hide the check once it has shrunk, but hideImmediately sets only scale and alpha on it, so a check left hidden would not reappear on a later call. At scale 0 and alpha 0 nothing of it is drawn anyway. Leaving its visibility alone means that both start and hideImmediately can follow a return and still end with the check on screen.

Both stages start from fixed values, which matches the forward check animation. The price is that calling the reverse while the wheel is already fully shown would make it collapse and grow again, and calling it during a running forward swap would leave two animations competing for the same properties. I state in the method comment that the check must be fully shown first, instead of tracking running animators, because callers make a new instance for each call and an instance field would not see the earlier animation. If either view is null the method does nothing.

A test should pin the end state after startReverse: wheel at scale 1 and alpha 1, check at scale 0 and alpha 0, check visibility as it was before. A second should play hideImmediately after a return and expect the check back at scale 1 and alpha 0.6. A third should confirm that the wheel does not begin to grow until the check has finished shrinking.

@@ -2,7 +2,8 @@
  * Plays a two-stage swap from a wheel view to a check view. start shrinks and fades the wheel out
  * over 300 ms with acceleration, and only when that finishes does it show the check and grow it in
  * over another 300 ms with deceleration, about 600 ms in all. hideImmediately jumps straight to
- * the same final state with no animation.
+ * the same final state with no animation. startReverse plays the swap backwards with the same
+ * timing, from the check to the wheel.
  */
 package com.melsario.myzoneble.Fragments.FragmentMyStats.Animators;
 
@@ -18,6 +19,8 @@
 public class HideTargetWheelAnimatorCreator {
 
     private static final long HIDE_DURATION = 300L;
+    // Alpha of the check while it is fully shown.
+    private static final float CHECK_ALPHA = 0.6f;
 
     /**
      * Does nothing unless both views are non-null, so a caller may pass views from a layout that
@@ -36,9 +39,9 @@
                     check.setVisibility(View.VISIBLE);
                     PropertyValuesHolder checkHolderScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
                     PropertyValuesHolder checkHolderScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
-                    // The check fades in only to 0.6 alpha, which is the same value
-                    // hideImmediately sets.
-                    PropertyValuesHolder checkHolderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.6f);
+                    // The check fades in only to CHECK_ALPHA, which is the same value
+                    // hideImmediately sets and startReverse begins from.
+                    PropertyValuesHolder checkHolderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, CHECK_ALPHA);
 
                     ObjectAnimator checkAnimator = ObjectAnimator.ofPropertyValuesHolder(check, checkHolderAlpha, checkHolderScaleX, checkHolderScaleY);
                     checkAnimator.setDuration(HIDE_DURATION);
@@ -62,6 +65,38 @@
         wheel.setAlpha(0f);
         check.setScaleX(1f);
         check.setScaleY(1f);
-        check.setAlpha(0.6f);
+        check.setAlpha(CHECK_ALPHA);
+    }
+
+    /**
+     * Shrinks and fades the check out, then grows the wheel back in. Does nothing unless both
+     * views are non-null. Call it only once the check is fully shown, because both stages begin
+     * from fixed values. The check's visibility is left unchanged, so that a later
+     * hideImmediately can still bring it back.
+     */
+    public void startReverse(final View wheel, final View check) {
+        if (wheel != null && check != null) {
+            PropertyValuesHolder checkHolderScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f);
+            PropertyValuesHolder checkHolderScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f);
+            PropertyValuesHolder checkHolderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, CHECK_ALPHA, 0f);
+
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(check, checkHolderScaleX, checkHolderScaleY, checkHolderAlpha);
+            animator.addListener(new SimplifiedAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    PropertyValuesHolder wheelHolderScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
+                    PropertyValuesHolder wheelHolderScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
+                    PropertyValuesHolder wheelHolderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+
+                    ObjectAnimator wheelAnimator = ObjectAnimator.ofPropertyValuesHolder(wheel, wheelHolderScaleX, wheelHolderScaleY, wheelHolderAlpha);
+                    wheelAnimator.setDuration(HIDE_DURATION);
+                    wheelAnimator.setInterpolator(new DecelerateInterpolator());
+                    wheelAnimator.start();
+                }
+            });
+            animator.setDuration(HIDE_DURATION);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.start();
+        }
     }
 }
